Tapping or long-pressing a category row does nothing today. The activity hands the adapter a listener for item clicks and long clicks, but nothing ever calls it, so the screen cannot react to a choice. Taps should report the tapped category and its position to that listener. Long presses should report to the long-click callback instead, and must not also count as a tap. Callers should also be able to ask which row was last tapped or long-pressed, so that they can restore or act on that choice later. Until then the answer is "none" (-1).

The adapter takes a `DrawerListener` in its constructor and stores it in `baseEventListener`. The interface promises two callbacks, `onItemClick(Category, int)` and `onItemLongClick(Category, int)`. In `TopicHoder.event()`, though, the click listener's `onClick` body is empty and the long-click listener just returns false. The activity builds an anonymous `DrawerListener` when it creates the adapter, so it clearly expects to hear about taps, but it never will. The `mPosition` field starts at -1, and the adapter never reads or writes it again. It looks like it was meant to hold the chosen row and was never wired up.

The holder already does the groundwork. `bind` stores the bound `category` and `pos` in the holder's own fields, and the comment there says they are kept so the listeners set in `event` can report the row's current category and position. Those listeners are anonymous inner classes of the holder. Each one reads the fields when the tap happens, not when the listener is set up, so a recycled holder always reports whatever it was bound to last. The fix belongs inside those two listeners, which just need to forward to `baseEventListener`.

For the tap, `onClick` should record `pos` in `mPosition` and then call `baseEventListener.onItemClick(category, pos)`. For the long press, `onLongClick` should record the position the same way, call `onItemLongClick(category, pos)` and return true. The return value matters. Returning false, as now, tells the view system the long press was not handled, so lifting the finger afterwards still performs a click. Once the long press does real work, that would fire both callbacks for one gesture, and the task asks that a long press not count as a tap.

I also need a guard in both listeners. The listeners are probably installed when the holder is built, through the base holder calling `event()`, while `category` is only set in `bind`. A touch that lands before the first bind would otherwise hand null to the activity. The listener reference could also be null if a caller passes none. In either case the tap is ignored. The long-click path then returns false, which keeps the old behaviour where nothing happens.

To let callers find out what was chosen, I'll add a small public getter on the adapter that returns `mPosition`. I'll document it as -1 until a row has been tapped or long-pressed. I considered having the adapter also highlight the selected row and refresh the old one. That would need change notifications from the base adapter class, whose API I would still have to check, and rows already get their pressed look from `isLongClick` in `bind`. So I'll leave visuals to the activity, which can update `isLongClick` and rebind as it likes. The interface's doc comment should say when each callback fires, and the field should get a comment explaining what it now holds.

Take a row bound to a category named "Animals" with count 12 at position 3. Today a tap on it does nothing, and a long press returns false, so a click follows on release, which also does nothing. `mPosition` stays -1. With the new code, a tap calls `onItemClick` with that category and 3, and the getter returns 3. A long press on the row at position 5 calls `onItemLongClick` with its category and 5, returns true so no `onItemClick` follows, and the getter then returns 5.

Callers keep working as they are. The constructor signature, the interface and its method names are unchanged. The activity's existing anonymous listener now simply starts receiving calls. Nothing in the image lookup task or in `bind` changes, and the background choice between the pressed border and the selector stays exactly as it is.

A test should bind a holder to a known category and position and perform a click on `itemView`. It should assert that the listener got that category and position and that the getter reports the position. Performing a long click should assert the long-click callback, a true return, and no extra click callback. A third case should click a holder that was never bound and check that the listener is not called and the getter still returns -1.

@@ -36,6 +36,7 @@
 public class CategoryAdapter extends BaseAdapter<Category, BaseHolder> {
     private DrawerListener baseEventListener;
     private Context context;
+    // Position of the row last tapped or long-pressed, or -1 while no row has been chosen yet.
     private int mPosition = -1;
 
 
@@ -46,7 +47,16 @@
     }
 
     /**
-     * Callbacks that carry the tapped category together with its adapter position.
+     * Returns the position of the row that was last tapped or long-pressed, or -1 if no row has
+     * been chosen since the adapter was created.
+     */
+    public int getLastClickedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Callbacks that carry the tapped category together with its adapter position. A tap calls
+     * onItemClick; a long press calls onItemLongClick only and is not followed by onItemClick.
      */
     public interface DrawerListener {
         void onItemClick(Category category, int position);
@@ -102,13 +112,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps before the first bind or when nobody is listening.
+                    if (baseEventListener == null || category == null) {
+                        return;
+                    }
+                    mPosition = pos;
+                    baseEventListener.onItemClick(category, pos);
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    return false;
+                    if (baseEventListener == null || category == null) {
+                        return false;
+                    }
+                    mPosition = pos;
+                    baseEventListener.onItemLongClick(category, pos);
+                    // Consumed, so releasing the press does not also deliver a click.
+                    return true;
                 }
             });
         }
